This page trusts whatever sits under "order_process" in its arguments. A value that is not a list, or a list holding something other than steps (null entries included), fails with a bare ClassCastException or NullPointerException that says nothing about the argument. Such a failure should name the key, the type it got and the bad index. A tap that reports a position outside the step list should be ignored rather than crash the page.

Today the fragment reads "order_process" with an unchecked cast to List<OrderProChild> and falls back to an empty list only when the arguments or the key are missing. Any other wrong value fails late and says little. A serializable value that is not a List fails at the cast with a ClassCastException that names no key. A list of the wrong elements passes the cast, because generics are erased, and fails later in the loop that collects image URLs. A null entry fails in that same loop with a NullPointerException on child.getImg_url(). None of these messages say which argument was wrong or at which index. The hosting activity builds this fragment and fills its arguments, so a mismatch there is a caller bug. The error should point straight at it.

I want to read the value as a plain Object and check that it is a List. Then I copy it element by element into a fresh ArrayList<OrderProChild> and check each element's type on the way. On a mismatch I throw IllegalArgumentException naming "order_process", the actual class (or "null") and the index. I chose to throw rather than quietly show the empty hint. A silently empty progress page would hide a wiring bug, while missing data keeps its present fallback. Copying into a new list also means steps is assigned only once. The comment above the final alias data, which says steps is reassigned, then becomes false and has to be reworded. I keep the alias itself so the lambda stays as it is.

The second spot is the child-click lambda. It calls data.get(position) with no bounds check. A click that comes in while the list is being refreshed probably hands over a stale index, or -1 for no position. That would throw IndexOutOfBoundsException from inside a click handler. Ignoring such a click matches how the handler already returns early for items with no image. The rest of the handler, including the Math.max mapping into imgUrls, stays unchanged.

Two examples. First, "order_process" holds an ArrayList with the String "a". Today the cast succeeds, the empty hint is hidden, and the image loop throws a ClassCastException from String to OrderProChild. With the new lines the fragment throws IllegalArgumentException with the message Argument "order_process" has java.lang.String at index 0, expected OrderProChild. Second, the value is a HashMap. Today the cast itself throws. Now the message reads Argument "order_process" must be a List of OrderProChild but was java.util.HashMap. For valid input of two steps, one with an image, everything behaves exactly as before. The copy holds the same two steps in the same order.

The item == null check in the click handler can no longer trigger, because nulls are rejected up front. I leave it in, since it costs nothing. Tests should check four things. Missing arguments and a missing key still show the empty hint. A non-list value and a list with a foreign or null element each throw IllegalArgumentException with the key in the message, plus the index for a bad element. A click with position -1 or data.size() launches nothing.

@@ -38,11 +38,25 @@
         View view = inflater.inflate(R.layout.fragment_order_pro, container, false);
         Bundle args = getArguments();
         String type = args == null ? null : args.getString("type");
-        // Unchecked cast of the serialized list. Missing arguments and a missing key both fall
-        // back to the empty list below.
-        List<OrderProChild> steps = args == null ? null : (List<OrderProChild>) args.getSerializable("order_process");
-        if (steps == null) {
-            steps = new ArrayList<>();
+        // Missing arguments and a missing key both fall back to the empty list. A value of the
+        // wrong type is a caller bug and fails here with a message naming the key and index.
+        Object raw = args == null ? null : args.getSerializable("order_process");
+        List<OrderProChild> steps = new ArrayList<>();
+        if (raw != null) {
+            if (!(raw instanceof List)) {
+                throw new IllegalArgumentException("Argument \"order_process\" must be a List of OrderProChild but was "
+                        + raw.getClass().getName());
+            }
+            List<?> rawList = (List<?>) raw;
+            for (int i = 0; i < rawList.size(); i++) {
+                Object element = rawList.get(i);
+                if (!(element instanceof OrderProChild)) {
+                    throw new IllegalArgumentException("Argument \"order_process\" has "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + " at index " + i + ", expected OrderProChild");
+                }
+                steps.add((OrderProChild) element);
+            }
         }
         ((TextView) view.findViewById(R.id.tv_type)).setText(TextUtils.isEmpty(type) ? "-" : type);
         view.findViewById(R.id.tv_empty).setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
@@ -59,9 +73,14 @@
         rvProcess.setLayoutManager(new LinearLayoutManager(getActivity()));
         OrderInfoPcsAdapter adapter = new OrderInfoPcsAdapter();
         adapter.setNewData(steps);
-        // steps is reassigned above and so cannot be captured by the lambda; this final alias can.
+        // steps is a fresh list filled once above; this final alias is what the lambda reads.
         final List<OrderProChild> data = steps;
         adapter.setOnItemChildClickListener((adapter1, v, position) -> {
+            // A position outside the list, such as a stale index after the data changed, is ignored
+            // rather than failing inside data.get.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             OrderProChild item = data.get(position);
             if (item == null || TextUtils.isEmpty(item.getImg_url())) {
                 return;
